The way this class hands results back to callers is tangled. A failure reaches the main thread by two routes. One of them carries a host key that nothing ever reads. The response handler has two catch clauses that do exactly the same thing. Success and failure delivery each repeat the same steps: post to the main looper, skip a null callback, and print whatever the callback throws. I want one route for each outcome, with those safety rules written once. Callers must see no difference in which callback fires, on which thread, or with which exception.

Today a network error and an error found after a response arrives take different routes to the caller. OkHttp's onFailure calls postFailure directly and passes the host_key that execute received. The response handler's error paths go through notifyFailure, which only forwards to postFailure with a null host key. Inside postFailure the host_key parameter is never used: the posted Runnable calls callback.onError(request, e) and nothing more. So the extra parameter, the extra method and the service key threaded from doRequest into execute carry nothing. A reader still has to check each of them to be sure of that, and the javadoc on execute even says the key is passed on only to postFailure.

The catch blocks in onResponse repeat each other too. One catches JsonParseException and the next catches Exception, and both call notifyFailure with response.request(), the caught exception and the callback. JsonParseException is a RuntimeException, so the general clause already covers it, and the two clauses give identical results. Keeping them apart suggests that parse errors are handled differently when they are not.

The third repetition is in the delivery methods. postSuccess and postFailure each build an anonymous Runnable, post it to mainHandler, check the callback for null and print any exception the callback throws. The only difference is the nesting: postFailure keeps the null check inside the try, while postSuccess keeps the try inside the null check. That difference means nothing, because a null comparison cannot throw. If the guarding rules ever change, for example to log through Log instead of printStackTrace, both copies would need the same change.

My plan is to give postFailure the signature the code actually needs: Request, Exception, ResponseCallback. Both OkHttp's onFailure and the response handler will call it directly, and notifyFailure goes away. The host_key parameter then disappears from execute, and doRequest stops passing host.getService_key(). All of these methods are private, so nothing outside the class depends on them. The code shown only ever calls the public request and requestConfig entry points, which keep their signatures.

For the delivery duplication I want one private helper that takes the callback and a Runnable. It posts a wrapper to the main handler, returns early in effect when the callback is null, and otherwise runs the Runnable inside a try that prints exceptions. postSuccess and postFailure then only state which callback method to call. I considered one method that takes a success flag plus the data, request and exception together. That would merge two clear call shapes into one with half-unused arguments. Passing the callback invocation as a Runnable keeps each public outcome readable and puts the threading and safety rules in one place. Passing the callback into the helper lets the helper do the null check before the inner Runnable dereferences it. The inner Runnable only runs after the null check, so it can safely call callback.onError or callback.onSuccess.

The two catch clauses become a single catch of Exception. With it gone, the JsonParseException import is unused and should go. I will add a short comment on the remaining catch, saying that it covers parse failures as well as ClassCastException and I/O errors, the first of which the comments above it describe. Those comments say errors are reported through the generic catch or the catch below, and that stays true with one clause. The execute javadoc sentence about host_key becomes false and must go. The comments on the deleted notifyFailure and on postFailure get merged into a description of the single failure route. The null-skip and exception-printing rule moves to the helper's javadoc.

Behaviour should not change at all, so I checked a few inputs. Suppose a DataResult callback gets a body of "{" from the server. Today Gson throws a JsonSyntaxException, which is a JsonParseException, so the first catch sends it through notifyFailure, then postFailure with a null key, and onError runs on the main thread with that exception. After the change the Exception clause catches the same exception and postFailure posts the same onError with the same request and exception. Now suppose the body is empty. Today notifyFailure gets a new NullPointerException. After the change postFailure gets it directly, and the caller still sees onError with a NullPointerException.

A callback that throws inside onSuccess is another case. Today postSuccess catches the exception and prints it. After the change the helper's try does the same around delivery.run(), which calls onSuccess. A null callback posts a Runnable that does nothing, before and after. The String path still hands over the raw body and the Gson path still casts to Result, because I am not touching those lines.

I also need to confirm that the anonymous Callback in execute can still capture request after the key parameter is gone. It captured both request and host_key before, so effectively-final capture already worked. I will mark request final alongside callback so the capture is explicit. Nothing in requestConfig changes: its local answers still call onSuccess synchronously, and unknown hosts still reach request.

A test should pin down the delivery contract, not the structure. It would run against a local server, or with the handler driven on a test looper. A malformed body must reach onError with a JsonParseException subtype. An empty body must reach onError with a NullPointerException. A transport failure must reach onError with the IOException. An exception thrown from onSuccess or onError must not escape the looper. Every callback must run on the main looper. These checks hold for the current code and should still hold after the simplification.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.util.Log;
 
-import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 import com.gardetro.device.JsonUtils;
 import com.gardetro.device.StringUtils;
@@ -120,7 +119,7 @@
 
 	private void doRequest(ServiceUrlBean host, ResponseCallback callback, HashMap<String, String> params) {
 		Request request = this.buildRequest(host.getHost_url() + host.getService_key(), params);
-		this.execute(host.getService_key(), callback, request);
+		this.execute(callback, request);
 	}
 
 	/**
@@ -224,12 +223,11 @@
 
 	/**
 	 * Enqueues the call on OkHttp's dispatcher; both outcomes are then posted to the main thread.
-	 * host_key is passed on only to postFailure.
-	 */
-	private void execute(String host_key, final ResponseCallback callback, Request request) {
+	 */
+	private void execute(final ResponseCallback callback, final Request request) {
 		this.client.newCall(request).enqueue(new Callback() {
 			public void onFailure(Call call, IOException e) {
-				HttpRequestManager.this.postFailure(request, e, host_key, callback);
+				HttpRequestManager.this.postFailure(request, e, callback);
 			}
 
 			public void onResponse(Call call, Response response) throws IOException {
@@ -254,40 +252,11 @@
 							HttpRequestManager.this.postSuccess(result, callback);
 						}
 					} else {
-						HttpRequestManager
-								.this.notifyFailure(response.request(), new NullPointerException(), callback);
-					}
-				} catch (JsonParseException parseException) {
-					HttpRequestManager.this.notifyFailure(response.request(), parseException, callback);
-				} catch (Exception exception) {
-					HttpRequestManager.this.notifyFailure(response.request(), exception, callback);
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Failure path for errors raised after a response arrived; it passes no host key.
-	 */
-	private void notifyFailure(Request request, Exception e, ResponseCallback callback) {
-		this.postFailure(request, e, (String) null, callback);
-	}
-
-	/**
-	 * Delivers onError on the main thread. A null callback is skipped, and an exception thrown by
-	 * onError is printed instead of propagating into the Handler loop.
-	 */
-	private void postFailure(final Request request, final Exception e, String host_key,
-			final ResponseCallback callback) {
-		this.mainHandler.post(new Runnable() {
-			public void run() {
-				try {
-					if(callback != null) {
-						callback.onError(request, e);
+						HttpRequestManager.this.postFailure(response.request(), new NullPointerException(), callback);
 					}
 				} catch (Exception exception) {
-					exception.printStackTrace();
+					// Covers Gson's JsonParseException as well as ClassCastException and I/O errors.
+					HttpRequestManager.this.postFailure(response.request(), exception, callback);
 				}
 
 			}
@@ -295,14 +264,38 @@
 	}
 
 	/**
-	 * Same delivery rules as postFailure, for onSuccess.
+	 * Delivers onError on the main thread, both for transport errors and for errors raised after a
+	 * response arrived.
+	 */
+	private void postFailure(final Request request, final Exception e, final ResponseCallback callback) {
+		this.postToMain(callback, new Runnable() {
+			public void run() {
+				callback.onError(request, e);
+			}
+		});
+	}
+
+	/**
+	 * Delivers onSuccess on the main thread.
 	 */
 	private void postSuccess(final Object data, final ResponseCallback callback) {
+		this.postToMain(callback, new Runnable() {
+			public void run() {
+				callback.onSuccess(data);
+			}
+		});
+	}
+
+	/**
+	 * Runs delivery on the main thread. A null callback is skipped, and an exception thrown by the
+	 * callback is printed instead of propagating into the Handler loop.
+	 */
+	private void postToMain(final ResponseCallback callback, final Runnable delivery) {
 		this.mainHandler.post(new Runnable() {
 			public void run() {
 				if(callback != null) {
 					try {
-						callback.onSuccess(data);
+						delivery.run();
 					} catch (Exception exception) {
 						exception.printStackTrace();
 					}
